Sections in the member list cannot be collapsed. Every section title always shows its full list of members, so a long directory means a lot of scrolling to reach the section you want. I'd like an opt-in setting that lets the user tap a section title to hide that section's members, and tap it again to show them. The title should stay visible while the section is collapsed. A section should stay collapsed when the data is reloaded or reordered. The caller also needs a way to expand every section again. Screens that don't turn the setting on must behave exactly as they do now.

Each outer row of this adapter binds a map, uses its last key as the section title, and shows the list under that key in a nested `WrapRecyclerView`. `onBindView` sets the title on `mKeyTV`, builds a fresh `BookAddressUserItemAdapter` and attaches it to `mUserRV`. Nothing ever touches the visibility of `mUserRV`, and `mKeyTV` has no click handling at all. A section therefore always shows all of its members, and the title is passive text. That is the gap: the code has no way to fold a section away.

The feature belongs in this adapter, not in the activity. Only the adapter knows which view is the title and which view is the inner list. The activity creates the adapter, registers itself as the `UserItemClickListener` and otherwise leaves the rows to us. I want the activity to be able to switch collapsing on with one setter call. If it never calls it, the rows should look and react exactly as they do today.

The first question is where to keep the collapsed state. The code suggests two places. I could key it by the outer `position`, which the lambdas already capture, or by the section title, which the lambdas also capture as `finalKey`. Positions are fragile. When the caller reloads the data with a section added or removed, every later position shifts, and the wrong sections would come up collapsed. The key is the section's identity from the caller's point of view; it is the same string that goes to `onUserItemClick`. So I keep a `Set<String>` of collapsed keys. That needs `HashSet` and `Set` imported next to `List` and `Map`, and `View` imported for the visibility constants.

The second question is what happens on a tap. When collapsing is enabled, the title gets a click listener that toggles `finalKey` in the set. `remove` returns false when the key was absent, and in that case I add it. This keeps the toggle to a single branch. Then I call `notifyItemChanged(position)` so only that row is bound again. Rebinding builds a new inner adapter, because `onBindView` always does. That costs a little, but it is the same path every scroll already takes, and it keeps one source of truth for how a row looks. `notifyItemChanged` and `notifyDataSetChanged` probably come through `AppAdapter` from the RecyclerView adapter base, so nothing new has to be defined for them. The captured `position` is the bind-time index, just as the existing child and item click lambdas use it, so the new code stays consistent with them.

Recycling is the main trap. A holder that last showed a collapsed section can be handed a section that is expanded. So the bind must set `mUserRV` to `View.GONE` or `View.VISIBLE` every time, never only in one direction. The same applies to the title's click handling. When collapsing is off, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches and showing press feedback.

A collapsed section keeps its title visible and still builds its inner adapter. The inner adapter is simply not shown. Because the inner rows are gone, no inner clicks can reach `UserItemClickListener` for that section, and that is correct. The listener contract and the values it receives do not change. The text of the title does not change either.

For the public surface I add a setter to turn collapsing on or off, a query for whether it is on, a per-key query for whether a section is collapsed, and a method that expands everything. `isCollapsed` returns false whenever collapsing is disabled. That matches what is on screen, because bind relies on the same method. Turning the option off does not throw away the set. If a screen turns it back on, the sections the user folded earlier come back folded, which seems kinder than forgetting them. `expandAll` clears the set and refreshes. Both it and the setter return early when nothing would change, so they do not trigger a needless full rebind.

An empty map gives the key "" today, and the title is empty. With collapsing on, tapping that blank title would toggle "" like any other key. That is harmless and consistent, so I do not special-case it. Two sections that share a title would collapse together, since they share a key. That is also the case where the caller's own lookup by key would be ambiguous, so I accept it rather than inventing a second identity.

Here is an example. The data holds two sections, "A" with three users and "B" with two. Today the screen shows title A followed by three rows, then title B followed by two rows, and tapping either title does nothing. With the new setter left alone, the result is identical, and the titles are not clickable. With the setter turned on, tapping A puts "A" into the set and rebinds row 0. Its list becomes GONE, so the screen shows title A, then title B and B's two rows. Tapping A again removes "A", and the three rows return. If the caller then reloads with B first and A second, A's collapsed state follows the key to position 1.

The comments need to stay true. The class header describes what a bind does, so it should now mention that the title may toggle the list when collapsing is enabled. The constructor note says clicks reach a listener only after registration, and I extend it to say that sections start expanded and the titles do nothing until collapsing is turned on.

A test should pin several things. With the default setting, every section's list is visible and the title is not clickable. With collapsing on, one tap hides exactly that section's list, and a second tap restores it. State survives a reload that reorders the sections, because it is keyed by title. A recycled holder moving from a collapsed section to an expanded one shows its list. `expandAll` makes every list visible. Turning the option off shows all lists while `isCollapsed` reports false.

@@ -4,10 +4,13 @@
  * BookAddressUserItemAdapter for the inner list. Clicks on an inner row, or on its call button, go
  * to UserItemClickListener with the section key, the section position and the inner row position.
  * The caller then uses these to find the user.
+ * When collapsing is enabled, tapping a section title hides or shows that section's inner list.
+ * The collapsed state is kept by section key, so it follows a section when the data is reloaded.
  */
 package com.tortano.ui.view.business.bookaddress;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,15 +22,18 @@
 import com.tortano.base.BaseAdapter;
 import com.tortano.widget.layout.WrapRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯组目录
  */
 public final class BookAddressUserAdapter extends AppAdapter<Map<String, List<BookAddressUserBean>>> {
     /**
-     * Clicks reach a listener only after setUserItemClickListener is called.
+     * Clicks reach a listener only after setUserItemClickListener is called. Sections start
+     * expanded, and their titles do nothing until setCollapsible(true) is called.
      */
     public BookAddressUserAdapter(@NonNull Context context) {
         super(context);
@@ -54,6 +60,47 @@
 
     public void setUserItemClickListener(@Nullable UserItemClickListener listener) {
         mUserItemClickListener = listener;
+    }
+
+    /**
+     * Whether tapping a section title toggles its inner list.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Section keys whose inner list is hidden. Kept by key rather than position so the state
+     * survives reloads that reorder sections.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
+
+    /**
+     * Turning collapsing off shows every list again but remembers which sections were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * A section only counts as collapsed while collapsing is enabled.
+     */
+    public boolean isCollapsed(@Nullable String key) {
+        return mCollapsible && mCollapsedKeys.contains(key);
+    }
+
+    public void expandAll() {
+        if (mCollapsedKeys.isEmpty()) {
+            return;
+        }
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -97,6 +144,20 @@
             // The list comes from the same key used for the title.
             adapter.setData(map.get(key));
             mUserRV.setAdapter(adapter);
+            // Both the title handling and the visibility are set on every bind, because a recycled
+            // row may come from a section in the other state.
+            if (mCollapsible) {
+                mKeyTV.setOnClickListener(v -> {
+                    if (!mCollapsedKeys.remove(finalKey)) {
+                        mCollapsedKeys.add(finalKey);
+                    }
+                    notifyItemChanged(position);
+                });
+            } else {
+                mKeyTV.setOnClickListener(null);
+                mKeyTV.setClickable(false);
+            }
+            mUserRV.setVisibility(isCollapsed(finalKey) ? View.GONE : View.VISIBLE);
         }
     }
 }
